The vehicle picker tints the wrong rows once the list scrolls. The adapter remembers the tinted row by its view holder, and RecyclerView reuses holders for other rows. A vehicle the user picked can then appear green on some other row, and the real selection can lose its tint. In the red-preselect mode, the listener also fires again every time the saved vehicle's row is bound.

The wanted behaviour:
- Exactly the selected vehicle is green, however far the list scrolls.
- The preselected vehicle is reported once.
- Taps report the row's current position.
- In the plain mode, a row that is no longer selected looks as it did before it was picked, not primary-coloured.

The adapter tracks the selection through selectedHolderView, a reference to the ViewHolder that was last tinted green. setSelectedHolder resets that holder to colorPrimary, swaps in the new one and tints it green. A ViewHolder is not a row, though; RecyclerView hands the same holder to whatever position scrolls into view next. Take the three-argument mode, which the dashboard uses. The user taps row 0 and its holder turns green. If that holder is later rebound to row 9, nothing in onBindViewHolder touches the colour, because the tint logic only runs when isShownRed is true. Row 9 then shows green, and row 0, bound into some fresh holder, shows no selection at all.

The red mode has the mirror problem. Every bind compares the number against PrefsHelper.getUserSelectedVehicle(). For the matching row it calls onItemSelected, which saves the same number again and calls onClickListener.onItemClick(position). Take a list A, B, C with B saved. Binding B reports position 1. Scrolling B off and back on reports position 1 again, and so does every notifyDataSetChanged. The listener cannot tell a user choice from a rebind. Whatever it does on a pick runs repeatedly while the user only scrolls.

The click handlers have a smaller flaw. They capture the position passed to the bind that installed them. If rows are inserted or removed without a full rebind, a tap saves and reports a stale position.

The root cause is that the selection lives in a view object instead of in the data. I will keep it as the vehicle number, in a String field selectedVehicleNumber that replaces selectedHolderView. The number is what PrefsHelper stores and what the red mode already compares against. Each bind can then ask whether this row's number is the selected one and set the colour from that answer, so a recycled holder always ends up with the right tint. I prefer the number over a selected position because a position goes stale when the list changes, while the number stays attached to the vehicle. The field is package-private, and the fragments live in another package, so nothing outside the adapter's package can reach it.

Tinting moves into applyVehicleColor, which bind calls for every row:
- The selected number gets colorTicketBgGreen.
- In red mode every other row gets colorPrimary, as today.
- In plain mode every other row is restored to the layout's own look, meaning its original text colours and no colour filter on the image.

That restore needs the original text colours. The ViewHolder will capture them once, as a ColorStateList read through getTextColors() right after findViewById. That requires importing android.content.res.ColorStateList. Clearing the image uses clearColorFilter.

In plain mode this changes what a deselected row looks like. Today removeSelectedVehicle paints the previous holder primary, while rows never picked keep their untinted images. I could paint every non-selected row primary after the first pick. That would tint every image in the dashboard list and change its look far more. Restoring the layout's look keeps untouched rows exactly as they are today. Only the one row that used to turn primary on deselection now goes back to how it looked before it was picked.

For the red mode, the four-argument constructor reads the saved vehicle once into selectedVehicleNumber. After that, taps in this adapter keep the field and PrefsHelper in step. I will not fire the listener from the constructor. The fragment is probably still assigning vehicleListAdapter when the constructor runs, so a listener that touches the adapter could fail. The initial report therefore stays in bind, guarded by a new isInitialSelectionReported flag. The first bind of the matching row sets the flag and calls onItemClick(position). Later binds of that row only tint it. The old bind also saved the number again; that save rewrote the value it had just compared equal, so dropping it stores nothing different.

Taps go through onItemSelected(holder), which reads holder.getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, which happens when the holder is being removed. The method then:
- takes the vehicle number from userVehicleData at that position;
- remembers the previous number and sets selectedVehicleNumber;
- tints the tapped holder green at once, so there is no flicker;
- if the previous number differs, calls notifyItemChanged for every row showing it, through refreshVehicleRows, so those rows rebind into the non-selected tint.

Rows that are off screen need nothing; they get the right colour whenever they are next bound. The existing order is kept: recolour, then saveUserSelectedVehicle, then onItemClick. The listener still finds the new choice already stored, and the comment stating that order stays true.

One interaction needs care. Suppose that in red mode the user taps a row before the saved vehicle's row has ever been bound, or the saved vehicle is not in the list at all. The flag would still be false. The next bind of the tapped row would then match selectedVehicleNumber and report a second time. So onItemSelected also sets isInitialSelectionReported to true: once the user has chosen, there is no initial selection left to report. Tapping the row that is already selected re-tints it green and reports again, as today. It refreshes nothing, since the previous number equals the new one.

setSelectedHolder, setSelectedVehicle and removeSelectedVehicle are private, and their only job was to juggle the holder reference, so the new helpers replace them. setVehicleColor stays as it is. Its null check now only guards a theoretical case, and its comment remains accurate. globalPosition, both constructors and the OnClickListener contract do not change. The dashboard fragment keeps using the three-argument constructor and the event booking fragment the four-argument one, both unchanged.

Here is a worked example in red mode, with twenty vehicles, B saved at position 1 and about eight rows visible.
- Today: the first layout reports 1. Scrolling to the bottom and back reports 1 again, and any holder that once showed B keeps the green filter until a non-matching bind paints it primary.
- With the new code: the first layout reports 1. Scrolling reports nothing, and B is the only green row whenever it is on screen.
- Tapping D at position 3: D turns green, B's row is rebound to primary, D is saved and 3 is reported once.

In plain mode with the same list:
- Tap row 0, then scroll until its holder shows row 9. Today row 9 is green. Now row 9 binds with its own text colours and no filter, and row 0 is green wherever it appears.

Duplicate vehicle numbers would all show green together, because the selection is by number. That mirrors what the old red-mode comparison effectively did. If a tapped vehicle's number were null, the tapped holder would show green until its next bind and then lose it, since a null selection never matches. Vehicle numbers are probably never null in practice.

Tests should pin down several things. In plain mode, binding a recycled holder for a non-selected row leaves it untinted, and the selected row is green after any rebind. In red mode, onItemClick is called exactly once across repeated binds of the saved row. After a tap, the tapped row's rebind reports nothing more. A tap on a holder without an adapter position does nothing. A tap reports and saves the holder's current adapter position, not the one from its last bind.

@@ -10,6 +10,7 @@
 package com.symevex.lib.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,15 +39,21 @@
     private static final String TAG = "BookingHistoryAdapter";
     List<UserVehicleData> userVehicleData;
     /**
-     * Only the four-argument constructor sets this; while false, binding applies no tint and never
-     * preselects a row.
+     * Only the four-argument constructor sets this; while false, binding never preselects a row
+     * and rows other than the one the user picked keep the layout's own colours.
      */
     boolean isShownRed = false;
     /**
-     * The holder currently tinted green, or null before the first selection; setSelectedHolder
-     * resets it to the primary colour before replacing it.
-     */
-    ViewHolder selectedHolderView;
+     * Vehicle number of the row shown in green, or null before any selection. Keeping the number
+     * rather than a holder lets every bind recompute the tint, so a recycled holder never carries
+     * the colour of the row it showed before.
+     */
+    String selectedVehicleNumber;
+    /**
+     * Set once the saved vehicle has been reported to the listener during binding, or once the
+     * user has picked a row, so rebinding a row never reports it again.
+     */
+    boolean isInitialSelectionReported = false;
     int globalPosition;
     OnClickListener onClickListener;
 
@@ -61,6 +68,11 @@
         this.userVehicleData = userVehicleData;
         this.onClickListener = onClickListener;
         this.isShownRed = isShownRed;
+        if (isShownRed) {
+            // The saved vehicle is read once here; from then on taps in this adapter keep
+            // selectedVehicleNumber and the stored value in step.
+            selectedVehicleNumber = PrefsHelper.getUserSelectedVehicle();
+        }
     }
 
     @Override
@@ -91,52 +103,71 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Rows not matching the saved vehicle get the primary tint; the matching row goes through
-        // onItemSelected, which saves the same number again and calls the listener with that
-        // position.
-        if (isShownRed) {
-            if (!PrefsHelper.getUserSelectedVehicle().equals(VehicleNumber)) {
-                setVehicleColor(holder, R.color.colorPrimary);
-            } else {
-                onItemSelected(holder, position);
-            }
-        }
-
-        // The click handlers capture the position given to this bind, not the holder's live
-        // adapter position.
+        // Every bind recomputes the tint from selectedVehicleNumber, so a recycled holder never
+        // keeps the colour of the row it showed before.
+        applyVehicleColor(holder, VehicleNumber);
+
+        // The saved vehicle is reported to the listener the first time its row is bound, and only
+        // then; scrolling the row back into view does not report it again.
+        if (isShownRed && !isInitialSelectionReported && isSelectedVehicle(VehicleNumber)) {
+            isInitialSelectionReported = true;
+            onClickListener.onItemClick(position);
+        }
+
+        // The click handlers read the holder's adapter position when tapped, so a row that has
+        // moved since this bind still saves and reports its current vehicle.
         holder.imgVehicle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemSelected(holder, position);
+                onItemSelected(holder);
             }
         });
 
         holder.txtVehiclename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemSelected(holder, position);
+                onItemSelected(holder);
             }
         });
     }
 
     /**
      * The order is recolour, then persist the vehicle number, then notify; the listener therefore
-     * sees the new selection already stored.
-     */
-    private void onItemSelected(ViewHolder holder, int position) {
-        setSelectedHolder(holder);
-        PrefsHelper.saveUserSelectedVehicle(userVehicleData.get(position).getVehicleNumber());
+     * sees the new selection already stored. A tap that arrives while the holder has no adapter
+     * position is ignored.
+     */
+    private void onItemSelected(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String vehicleNumber = userVehicleData.get(position).getVehicleNumber();
+        String previousVehicleNumber = selectedVehicleNumber;
+        selectedVehicleNumber = vehicleNumber;
+        isInitialSelectionReported = true;
+        setVehicleColor(holder, R.color.colorTicketBgGreen);
+        if (previousVehicleNumber != null && !previousVehicleNumber.equals(vehicleNumber)) {
+            refreshVehicleRows(previousVehicleNumber);
+        }
+        PrefsHelper.saveUserSelectedVehicle(vehicleNumber);
         onClickListener.onItemClick(position);
     }
 
-    /**
-     * The previous holder is reset before the reference is overwritten; on the first call the
-     * reference is null and setVehicleColor does nothing.
-     */
-    private void setSelectedHolder(ViewHolder holder) {
-        removeSelectedVehicle();
-        selectedHolderView = holder;
-        setSelectedVehicle();
+    private boolean isSelectedVehicle(String vehicleNumber) {
+        return selectedVehicleNumber != null && selectedVehicleNumber.equals(vehicleNumber);
+    }
+
+    /**
+     * Asks the RecyclerView to rebind every row showing the given vehicle number, so whichever
+     * holders display it on screen pick up the new tint; off-screen rows are tinted when they are
+     * next bound.
+     */
+    private void refreshVehicleRows(String vehicleNumber) {
+        for (int i = 0; i < userVehicleData.size(); i++) {
+            if (vehicleNumber.equals(userVehicleData.get(i).getVehicleNumber())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -151,12 +182,23 @@
         }
     }
 
-    private void setSelectedVehicle() {
-        setVehicleColor(selectedHolderView, R.color.colorTicketBgGreen);
-    }
-
-    private void removeSelectedVehicle() {
-        setVehicleColor(selectedHolderView, R.color.colorPrimary);
+    /**
+     * Green for the selected vehicle; otherwise the primary colour when isShownRed is set, or the
+     * layout's own text colours and an unfiltered image when it is not.
+     */
+    private void applyVehicleColor(ViewHolder holder, String vehicleNumber) {
+        if (isSelectedVehicle(vehicleNumber)) {
+            setVehicleColor(holder, R.color.colorTicketBgGreen);
+        } else if (isShownRed) {
+            setVehicleColor(holder, R.color.colorPrimary);
+        } else {
+            resetVehicleColor(holder);
+        }
+    }
+
+    private void resetVehicleColor(ViewHolder holder) {
+        holder.txtVehiclename.setTextColor(holder.defaultTextColors);
+        holder.imgVehicle.clearColorFilter();
     }
 
 
@@ -167,19 +209,22 @@
 
     /**
      * Looks up the row views once per inflated raw_userparkingitem layout, so binding does not
-     * search the view tree again.
+     * search the view tree again, and keeps the layout's text colours so an unselected row can be
+     * restored to them.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imgVehicle;
         TextView txtVehiclename;
         LinearLayout ll_vehicle;
+        ColorStateList defaultTextColors;
 
         public ViewHolder(View view) {
             super(view);
             imgVehicle = view.findViewById(R.id.imgVehicle);
             txtVehiclename = view.findViewById(R.id.txtVehiclename);
             ll_vehicle = view.findViewById(R.id.ll_vehicle);
+            defaultTextColors = txtVehiclename.getTextColors();
         }
     }
 }
